The main-screen tests only half-check what a tap does. The next and previous buttons are never checked for starting nothing, and the picture and My cards taps are never checked for starting exactly one screen. The picture is only tried from the opening category. The first back press is not checked for launching anything either. When the artwork is not a bitmap or is too small, the picture helper fails with a bare cast or bounds exception instead of saying what is wrong. The tests should pin these behaviours down and fail with clear messages.

Today `tap` clicks a view and returns whatever Robolectric recorded as the next started intent, which may be null. The cycling test throws that result away after every tap on `btn_next` and `btn_pre`. So if either button started an activity as a side effect, for example by sharing a listener with the picture, the test would still pass as long as the colours came out right. That is a gap in a test whose whole job is to say what each control on this screen does.

The picture and My cards test has the opposite weakness. It reads one intent per tap and checks its component and its "name" extra. It never checks that the tap started only one activity. A double launch from a listener attached twice would leave a second intent sitting in the queue, and nothing would notice it. The picture is also tapped only while the opening category, EVENT, is showing. The screen's description says tapping the picture starts TemplateActivity, with no mention of the category. Nothing shows that this holds after the user has moved to ELEGANCE or CUTE, or that tapping the picture leaves the current category alone.

`pictureColor` casts the drawable straight to `BitmapDrawable` and reads pixel (150, 150). Its own comment admits that it throws rather than returning a colour when the drawable is something else or the bitmap is smaller than 151 on a side. A `ClassCastException` or an `IllegalArgumentException` from `getPixel` says little about which assumption broke. I want explicit assertions first: one that the drawable is a `BitmapDrawable`, naming the drawable, and one that the width and height both exceed 150, naming the actual size. The behaviour for valid artwork stays the same. The helper still returns `getPixel(150, 150)`. What changes is what a failure looks like.

For the intent checks I am adding one helper next to `tap`. It taps a view and asserts that an intent was started, that its component class name equals the given target's `getName()`, and that its "name" extra equals `PostcardCreationActivity.class.toString()`. Then it asks the shadow for the next started activity again and asserts null, which means exactly one launch. The comment about `Class.toString()` producing "class " plus the full name moves into this helper, because the helper now holds that check. The existing test then calls the helper once for the picture with TemplateActivity and once for My cards with MyCardsActivity. Every assertion it made before is still made, and the only-one-launch check is added.

I could have changed `tap` itself to assert that the queue is empty afterwards. But `tap` is also the way the cycling test presses buttons that should start nothing, and there the useful check is that the returned intent is null. Keeping `tap` as the raw operation and putting the expectations in a separate helper keeps both uses readable.

In the cycling test, each button press becomes an `assertNull` on the value `tap` returns, with a message naming the button. For example, from EVENT a press on `btn_next` should give null from `tap`, and the picture should read 0xFFB39DDB (ELEGANCE). Under the present lines the same press passes whatever `tap` returns. Under the new lines it fails if any intent was started. I am extending the comment above the loops to say that neither button opens another screen.

The new test walks through all three categories. At each step it asserts the expected colour and taps the picture through the new helper, expecting TemplateActivity. It asserts the colour again to show that the tap did not move the category, then presses next. I am folding My cards into the same loop, since it has the same reason to be independent of the category. Starting at EVENT, the loop visits EVENT, ELEGANCE and CUTE, which matches the order the cycling test already pins down. After the third press on next the picture should be EVENT again, and the test ends by asserting that.

One edge to think about is whether the colour really stays the same after the picture is tapped. Under Robolectric, `startActivity` only records the intent. The activity is not paused or replaced, so the category should not change. If the activity resets its state when launching, the new assertion would reveal that, which is exactly what it is for.

For the back key I am adding one assertion after the first press. Next to the existing check that the `click_again` toast appears and the activity is not finishing, I assert that no activity was started. The second press is left as it is, still sent right away, so nothing here depends on how long the double-press window is. That window is probably driven by a timestamp inside the activity, and it still has to be checked before any test leans on its length. That is why I do not try to test a slow second press.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` for the helper's locals. All of these come from libraries the file already uses. The colour constants, `start`, and the existing test names stay as they are. Nothing outside the test class depends on this file.

What the tests should pin down is now clear. Next and previous launch nothing and only change the picture. The picture and My cards each launch exactly one activity of the right class, carrying the `toString()` form of the class name, from every category, and they do not change the category. The first back press shows the toast and launches nothing. A malformed picture fails with a message giving its type or size rather than a bare exception.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -50,9 +54,14 @@
 
 	private int pictureColor() {
 		ImageView image = activity.findViewById(R.id.iv_image);
-		// Assumes the image view holds a BitmapDrawable at least 151 pixels on each side;
-		// otherwise this throws rather than returning a colour.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(150, 150);
+		Drawable drawable = image.getDrawable();
+		// The image view must hold a BitmapDrawable at least 151 pixels on each side; anything
+		// else fails here with a message instead of a cast or bounds exception.
+		assertTrue("picture is not a BitmapDrawable: " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertTrue("picture is only " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth() > 150 && bitmap.getHeight() > 150);
+		return bitmap.getPixel(150, 150);
 	}
 
 	private Intent tap(int id) {
@@ -62,6 +71,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the view and checks that it started exactly one activity, of the given class, with the
+	 * "name" extra. Class.toString() gives "class " followed by the full name, e.g. "class
+	 * com.calrevel.PhotoCardGirls.PostcardCreationActivity", so the extra must carry that form,
+	 * not getName().
+	 */
+	private Intent tapStarting(int id, Class<?> target) {
+		Intent intent = tap(id);
+		assertNotNull("tap started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(PostcardCreationActivity.class.toString(), intent.getStringExtra("name"));
+		assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void opensOnEventWithBannerAndCyclesCategories() {
 		assertEquals(EVENT, pictureColor());
@@ -69,31 +93,39 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
 		// From EVENT, three taps on next go ELEGANCE, CUTE, EVENT, so next wraps around; previous
-		// then walks the reverse order and wraps the same way.
+		// then walks the reverse order and wraps the same way. Neither button opens another screen.
 		int[] next = { ELEGANCE, CUTE, EVENT };
 		for (int color : next) {
-			tap(R.id.btn_next);
+			assertNull("next started an activity", tap(R.id.btn_next));
 			assertEquals(color, pictureColor());
 		}
 		int[] previous = { CUTE, ELEGANCE, EVENT };
 		for (int color : previous) {
-			tap(R.id.btn_pre);
+			assertNull("previous started an activity", tap(R.id.btn_pre));
 			assertEquals(color, pictureColor());
 		}
 	}
 
 	@Test
 	public void pictureAndMyCardsOpenTheirScreens() {
-		// Class.toString() gives "class " followed by the full name, e.g. "class
-		// com.calrevel.PhotoCardGirls.PostcardCreationActivity", so the extra must carry that
-		// form, not getName().
-		String name = PostcardCreationActivity.class.toString();
-		Intent template = tap(R.id.iv_image);
-		assertEquals(TemplateActivity.class.getName(), template.getComponent().getClassName());
-		assertEquals(name, template.getStringExtra("name"));
-		Intent myCards = tap(R.id.btn_my_cards);
-		assertEquals(MyCardsActivity.class.getName(), myCards.getComponent().getClassName());
-		assertEquals(name, myCards.getStringExtra("name"));
+		tapStarting(R.id.iv_image, TemplateActivity.class);
+		tapStarting(R.id.btn_my_cards, MyCardsActivity.class);
+	}
+
+	@Test
+	public void pictureAndMyCardsOpenTheirScreensFromEveryCategory() {
+		// Whichever category is showing, the picture leads to TemplateActivity and My cards to
+		// MyCardsActivity, and neither tap changes the category.
+		int[] shown = { EVENT, ELEGANCE, CUTE };
+		for (int color : shown) {
+			assertEquals(color, pictureColor());
+			tapStarting(R.id.iv_image, TemplateActivity.class);
+			assertEquals(color, pictureColor());
+			tapStarting(R.id.btn_my_cards, MyCardsActivity.class);
+			assertEquals(color, pictureColor());
+			tap(R.id.btn_next);
+		}
+		assertEquals(EVENT, pictureColor());
 	}
 
 	@Test
@@ -103,6 +135,7 @@
 		// the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(activity.getString(R.string.click_again), ShadowToast.getTextOfLatestToast());
+		assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
